Reading a user's multivalued attribute value always treats a missing value as a failure: when nothing is stored under the given identifiers, the caller gets an empty string plus error 47 and has to inspect the error list to tell "absent" from "broken". Many callers only want a sensible value back, such as a fallback they already know. Please let a caller supply a fallback value that is returned without any error when the value is missing. Callers that pass no fallback must keep today's behaviour exactly. Real failures, such as an empty or anonymous GUID or a connection error, must still be reported.

Today the procedure has one public entry point, the five-argument execute, which hands everything to execute_int. execute_int stores the inputs, calls initialize, and then runs privateExecute. After the connection and GUID checks, execBody runs cursor 0 with the trimmed GUID, attribute identifier and value identifier. Any status other than 101 copies the row's value into AV14Value. A status of 101 goes to the else branch, which calls addError( 47 ) and leaves AV14Value at the empty string set in initialize. cleanup then writes AV14Value into aP3[0] and the error collection into aP4[0].

So "no value stored" and "something went wrong" reach the caller the same way: a non-empty error collection. The one caller I know of, in GAMUser, passes an output array and an error array and reads both. A caller that only wants a value, with a known fallback when the attribute has none, must look for code 47, tell it apart from code 8 or a connection error, and then substitute its own value. That is awkward, and it encourages callers to treat every error as "missing", which would hide the real failures.

The wanted feature is an opt-in fallback. When the caller gives one and the row is missing, aP3[0] receives the fallback and no error is added. Every other path stays as it is.

I considered changing the five-argument execute itself, for example by adding a parameter. That would break the GAMUser call, which must keep compiling and keep receiving error 47 for a missing value. So I keep that signature and its behaviour unchanged and add a six-argument execute overload. The new argument, aP5, comes last so that aP3 and aP4 keep their names and positions. That matches how the output fields aP3 and aP4 are already named and stored. I also considered a boolean "missing is not an error" flag that returns the empty string. A caller-supplied value covers that case, since the caller can pass the empty string, and it also covers real defaults, so one string parameter is enough.

Internally both overloads go through execute_int, which gains two parameters: a boolean saying whether a fallback was supplied, and the fallback text itself. The five-argument execute passes false, and since the flag is false the text it passes is never read. The new overload passes true together with aP5. I use an explicit flag rather than a null sentinel in the field. This keeps "no fallback" unambiguous even when the caller's fallback is the empty string. The fields AV18UseDefault and AV19DefaultValue are set in execute_int next to the other inputs, before initialize runs. initialize does not touch them, so the existing comment in execute_int that initialize leaves the stored inputs alone stays true.

A null aP5 needs a decision. cleanup's comment promises the caller never receives null in aP3[0], and a caller writing a null fallback probably means "nothing". So the overload turns a null aP5 into the empty string before storing it. That keeps the promise and does not add error 47, because the caller still opted into the fallback.

In execBody, the found branch stays exactly as it is. The not-found branch splits in two. With a fallback, AV14Value takes AV19DefaultValue and no error is added. Without one, addError( 47 ) runs as before and the value stays empty. pr_default.close(0) still follows on both branches, so cursor handling does not change.

The fallback applies only to the not-found case. If the repository connection fails, privateExecute still returns early with the value from initialize. If the GUID is empty or equals the anonymous user GUID, error 8 is still added and the query never runs. In both cases aP3[0] stays the empty string, not the fallback. I think this is right: the fallback answers "the user has no such value", while those paths mean the question could not be asked at all. Returning the fallback there would hide a real error behind a plausible-looking value. The Javadoc on the new overload says this explicitly.

A concrete case: GUID "abc", attribute " color ", value identifier "v9", and no stored row. Through the five-argument execute today and after the change, aP3[0] is "" and the error collection holds one error with code 47. Through the new overload with aP5 "blue", aP3[0] is "blue" and the error collection is empty. If a row does exist with value "red", both overloads return "red" with no errors, and the fallback is ignored. If the GUID is empty, both return "" with error 8, whatever aP5 is.

Several comments need touching. The header comment should mention the fallback. The class comment saying the result is the value held under that identifier should also mention the caller's fallback. The comment in cleanup should say the value is the empty string on error paths, or the caller's non-null fallback when the value is missing and a fallback was given. The comment above addError( 47 ) must now say the branch runs only when no fallback was given, and I add a comment on the new branch. The trimming comment about " a1 " and "a1" is unaffected, because the lookup arguments do not change.

No new imports are needed. The change uses only plain Java: a boolean, a String, and a null check in a conditional expression. It adds no calls to outside code, and the cursor definition and the data store registration in initialize stay the same, so nothing stored or sent to the server changes.

Tests should pin down the following. A missing value through the five-argument execute still yields "" and exactly one error with code 47. A missing value through the new overload yields the given fallback and an empty error collection. A null fallback yields "" with no error. An existing value is returned unchanged by both overloads. An empty or anonymous GUID still gives error 8 and an empty value through the new overload, even when a fallback is supplied.

@@ -4,6 +4,8 @@
  * the holders and the data store. privateExecute opens the repository connection, refuses an empty
  * or anonymous GUID, and otherwise runs execBody. cleanup returns the value and the errors on both
  * paths. Nothing is written, so there is no commit or rollback.
+ * Callers may also pass a fallback value through the six-argument execute; it is returned in place
+ * of error 47 when no value is stored under those identifiers, and is ignored on every other path.
  */
 package genexus.security.api;
 
@@ -17,7 +19,8 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
-/* The value that the user's multivalued attribute holds under that identifier. */
+/* The value that the user's multivalued attribute holds under that identifier, or the caller's
+ * fallback when there is none and a fallback was given. */
 public final  class usergetmultivaluedattribute extends GXProcedure
 {
    public usergetmultivaluedattribute( int remoteHandle )
@@ -37,20 +40,40 @@
                         String[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false, "");
+   }
+
+   /**
+    * Same lookup as the five-argument execute, but a missing value is not an error: when the user
+    * has no value under aP1 and aP2, aP3 receives aP5 and error 47 is not added. A null aP5 counts
+    * as the empty string. An empty or anonymous GUID (error 8) or a connection error still leaves
+    * the empty string in aP3, not the fallback.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        String aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, true, ((aP5 == null) ? "" : aP5));
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              String aP1 ,
                              String aP2 ,
                              String[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             boolean aP5 ,
+                             String aP6 )
    {
       usergetmultivaluedattribute.this.AV8User = aP0;
       usergetmultivaluedattribute.this.AV9AttId = aP1;
       usergetmultivaluedattribute.this.AV17ValueId = aP2;
       usergetmultivaluedattribute.this.aP3 = aP3;
       usergetmultivaluedattribute.this.aP4 = aP4;
+      usergetmultivaluedattribute.this.AV18UseDefault = aP5;
+      usergetmultivaluedattribute.this.AV19DefaultValue = aP6;
       initialize();
       // Runs after initialize, whose objects it needs; the inputs stored above are not touched by
       // initialize.
@@ -106,9 +129,16 @@
          // filled by cursor 0.
          AV14Value = P00GM2_AUserAttMVVal[0] ;
       }
+      else if ( AV18UseDefault )
+      {
+         // With a fallback supplied by the caller, a missing value is not an error: the fallback
+         // is returned and no error is added.
+         AV14Value = AV19DefaultValue ;
+      }
       else
       {
-         // When no row matches, error 47 is added and the value stays the empty string.
+         // When no row matches and no fallback was given, error 47 is added and the value stays
+         // the empty string.
          addError( 47 );
       }
       // The cursor is closed on both branches.
@@ -129,8 +159,9 @@
 
    protected void cleanup( )
    {
-      // The value is the empty string from initialize on every error path, so the caller never
-      // receives null here.
+      // The value is the empty string from initialize on every error path, or the caller's
+      // fallback (null already turned into the empty string) when the value is missing and a
+      // fallback was given, so the caller never receives null here.
       this.aP3[0] = usergetmultivaluedattribute.this.AV14Value;
       this.aP4[0] = usergetmultivaluedattribute.this.AV12Errors;
       CloseOpenCursors();
@@ -164,6 +195,8 @@
    private String AV9AttId ;
    private String AV17ValueId ;
    private String AV14Value ;
+   private String AV19DefaultValue ;
+   private boolean AV18UseDefault ;
    private String[] aP3 ;
    private String AV15GUID ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
